The chat events query class is hard to read and review. Library types are spelled with their full package at every use, so short signatures run long. The GraphQL document sits in one unbroken string literal, so a reader must count braces to see which fields belong to which event kind, and changing one field marks the whole text as changed. Make the signatures short and let the document's layout show its operation, fragments and event branches. The document text sent to the server must stay identical to the character, and callers must notice nothing.

Two things make this class harder to work with than its job warrants. The first is repetition: the prefix com.apollographql.apollo3.api appears ten times across the class declaration, the after field, the constructor, adapter(), serializeVariables and rootField(). Only eight distinct types stand behind those ten uses. The second is the value document() returns, a single literal that holds an operation and four fragments on one line.

The literal is the more costly of the two. The comment above it says that each edge node spreads one branch per event kind and lists plain text message, system message, emoji reaction and retracted reaction. To check that claim today I have to scroll sideways and match closing braces by eye. After displayName in the reply target there are five closing braces in a row, and nothing shows which one ends replyingTo and which one ends the message branch. Any later change to one field would also mark the entire document as modified, which tells a reviewer nothing.

For the types, plain single-type imports are enough. Query, Optional, Adapter, ObjectAdapter, CompiledField, ObjectType and CustomScalarAdapters come from the api package, and JsonWriter comes from its json subpackage. I also import java.io.IOException, since serializeVariables spells that out too and its signature would otherwise stay half shortened. I prefer explicit imports to a wildcard because the existing ones are explicit, and because names such as Optional and Query are common enough that the reader should see at once where they come from. The Optional here is Apollo's and not the one in java.util, and a named import says so.

For the document, I split the literal into adjacent string literals joined with plus, breaking at the operation, at each fragment and at each event branch. Every operand is a literal, so the whole expression is still a compile-time constant, and document() returns one ready-made string just as it does now. Nothing is assembled at run time, and there is no new state in the class.

A text block would look tidier still, but it puts line breaks into the value unless each line ends in an escape, and it needs a newer Java level than I can assume for this project. Pulling each fragment out into its own constant is the other obvious route. That would scatter one document over several declarations with a single user each, and the reader would have to reassemble it. Keeping the pieces in order inside document() lets the method read from top to bottom like the query itself.

The text must not change at all, whitespace included. The server may well recognise the operation by an identifier derived from this exact text, which still has to be checked, but the safe course is the same either way. That rules out some tempting cleanups. For instance, __typename ...chatEventFields ...chatEventAuthorFields occurs in both message branches, and I leave both in place, because merging them into another fragment would produce a different document.

The real risk is at the joins. I put the separating space at the start of each piece, never at its end, so a missing one stands out in the left column. Take the join between " message idempotencyId" and " replyingTo { __typename". Today the literal reads idempotencyId replyingTo at that point, and the joined pieces read the same. Without the leading space the result would be idempotencyIdreplyingTo, which asks for a field nobody meant. The compiler would accept that without complaint, so a short comment above the return warns about it.

The fragments have a quirk of their own: two spaces precede each fragment keyword. At the end of the operation the present text reads } } } followed by two spaces and fragment chatEventFields on ChatEvent. In the new lines one piece ends in } } } and the next starts with two spaces and fragment, so the result is the same. Collapsing the pair into one space would mean the same thing in GraphQL but would still be another string, so the comment mentions the double space explicitly.

In rootField() I also give the ObjectType its own local before handing it to CompiledField.Builder. The nested builders in one expression are awkward to read even with short names. The field is still named data and its type is still named Query, and a new pair is still built on each call.

Callers are unaffected. ChatApi constructs the query with a chat id, a page size and Optional.presentIfNotNull(cursor), and GraphqlVariableWriters reads chatId, first and after directly. An import changes only how a type is written in the source, so the constructor still takes a String, an int and the same Optional, and the after field keeps its name and type. A call with "c1", 20 and an absent cursor stores exactly what it stores today, and the null check still covers only the id.

The test worth having compares document() with the full single-line text kept as an expected value, using exact equality rather than a comparison that ignores whitespace. That catches a lost space, a dropped brace or a collapsed double space, which are the only mistakes this restructuring invites. The shortened type names need no test of their own, since a wrong import would most likely fail to compile here or at the callers.

@@ -9,22 +9,31 @@
 
 import app.graphql.adapter.ChatAdapter;
 import app.graphql.adapter.GraphqlVariableWriters;
+import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.ObjectType;
+import com.apollographql.apollo3.api.Optional;
+import com.apollographql.apollo3.api.Query;
+import com.apollographql.apollo3.api.json.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NewChatEventsQuery implements com.apollographql.apollo3.api.Query {
+public final class NewChatEventsQuery implements Query {
     public static final NewChatEventsQueryCompanion Companion = new NewChatEventsQueryCompanion();
     /**
      * Typed as Optional rather than a plain String because $after is nullable in the document, so
      * a request can be sent without a cursor.
      */
-    public final com.apollographql.apollo3.api.Optional after;
+    public final Optional after;
     public final String chatId;
     /**
      * Primitive int, matching the required $first: Int! argument.
      */
     public final int first;
 
-    public NewChatEventsQuery(String str, int i, com.apollographql.apollo3.api.Optional optional) {
+    public NewChatEventsQuery(String str, int i, Optional optional) {
         // Only the chat id is null-checked, and the check reports it under the name "id" that the
         // document uses.
         Intrinsics.checkNotNullParameter(str, "id");
@@ -34,8 +43,8 @@
     }
 
     @Override
-    public final com.apollographql.apollo3.api.Adapter adapter() {
-        return new com.apollographql.apollo3.api.ObjectAdapter(ChatAdapter.INSTANCE, false);
+    public final Adapter adapter() {
+        return new ObjectAdapter(ChatAdapter.INSTANCE, false);
     }
 
     @Override
@@ -49,7 +58,43 @@
         // Each edge node spreads one branch per event kind: plain text message (with its optional
         // reply target), system message, emoji reaction and retracted reaction. pageInfo returns
         // both cursors and both has-page flags, so paging can go in either direction.
-        return "query NewChatEvents($id: ID!, $first: Int!, $after: String) { chat(id: $id) { eventsConnection(after: $after, first: $first) { __typename ...chatEventConnectionFields } } }  fragment chatEventFields on ChatEvent { id createdAt { iso } chat { id } }  fragment coreProfileFields on PersonalProfileExposable { id firstName lastName displayName isCurrentUser profilePhoto { url } }  fragment chatEventAuthorFields on ChatEvent { author { id profile { __typename ... on UserProfile { id } ...coreProfileFields } } }  fragment chatEventConnectionFields on ChatChatEventConnection { edges { node { __typename ... on ChatEventPlainTextMessageSent { __typename ...chatEventFields ...chatEventAuthorFields message idempotencyId replyingTo { __typename ... on ChatEventPlainTextMessageSent { id idempotencyId message author { profile { displayName } } } } } ... on ChatEventSystemMessage { __typename ...chatEventFields ...chatEventAuthorFields message } ... on ChatEventEmojiReaction { __typename ...chatEventFields author { profile { id } } idempotencyId emoji inResponseTo { id } } ... on ChatEventEmojiReactionRetracted { __typename ...chatEventFields idempotencyId retracting { idempotencyId inResponseTo { id } } } } cursor } pageInfo { hasNextPage hasPreviousPage endCursor startCursor } }";
+        //
+        // The pieces join into a single line. The spaces at their starts are part of the text,
+        // including the two before each fragment.
+        return "query NewChatEvents($id: ID!, $first: Int!, $after: String) {"
+            + " chat(id: $id) {"
+            + " eventsConnection(after: $after, first: $first) {"
+            + " __typename ...chatEventConnectionFields } } }"
+            + "  fragment chatEventFields on ChatEvent {"
+            + " id createdAt { iso } chat { id } }"
+            + "  fragment coreProfileFields on PersonalProfileExposable {"
+            + " id firstName lastName displayName isCurrentUser profilePhoto { url } }"
+            + "  fragment chatEventAuthorFields on ChatEvent {"
+            + " author { id profile {"
+            + " __typename ... on UserProfile { id } ...coreProfileFields } } }"
+            + "  fragment chatEventConnectionFields on ChatChatEventConnection {"
+            + " edges { node { __typename"
+            + " ... on ChatEventPlainTextMessageSent {"
+            + " __typename ...chatEventFields ...chatEventAuthorFields"
+            + " message idempotencyId"
+            + " replyingTo { __typename"
+            + " ... on ChatEventPlainTextMessageSent {"
+            + " id idempotencyId message author { profile { displayName } } } }"
+            + " }"
+            + " ... on ChatEventSystemMessage {"
+            + " __typename ...chatEventFields ...chatEventAuthorFields message"
+            + " }"
+            + " ... on ChatEventEmojiReaction {"
+            + " __typename ...chatEventFields author { profile { id } }"
+            + " idempotencyId emoji inResponseTo { id }"
+            + " }"
+            + " ... on ChatEventEmojiReactionRetracted {"
+            + " __typename ...chatEventFields idempotencyId"
+            + " retracting { idempotencyId inResponseTo { id } }"
+            + " }"
+            + " } cursor }"
+            + " pageInfo { hasNextPage hasPreviousPage endCursor startCursor }"
+            + " }";
     }
 
     @Override
@@ -58,7 +103,7 @@
     }
 
     @Override
-    public final void serializeVariables(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Writing the variables is delegated, and this method adds only the null check on
         // customScalarAdapters.
@@ -96,7 +141,8 @@
     }
 
     @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build();
+    public CompiledField rootField() {
+        ObjectType queryType = new ObjectType.Builder("Query").build();
+        return new CompiledField.Builder("data", queryType).build();
     }
 }
